The subtitle and quality pages work out which track is selected by walking every track-selection override again for every track they list, and comparing each override's group with the current one every time. With several text groups, many tracks per group or many overrides, this redraw cost grows as tracks times overrides, and it is paid on every recomposition of the settings sheet. The override lookup for a group should happen once per group, and each track should only be checked against the overrides that target it. The rows, labels, selection marks and callbacks must stay exactly as they are.

Today both track-listing branches of p decide the "selected" flag inside the per-track loop. For each trackIndex they take overrides.values(), open a listIterator over it, and for every override evaluate nc.i.a(override.a, trackGroup) and then override.b.contains(trackIndex). Nothing from one track's scan carries over to the next, even though trackGroup is the same for all tracks in the loop. The comment next to the overrides local already says so: the branches scan the map's values again for each track they list.

Most of that work is the group comparison, and its answer depends only on the group, not on the track. nc.i.a on two h1_2 values is probably an equals call, and for a track group that likely means comparing its formats, so it is not a cheap pointer check. Repeating it for each track of the same group is wasted work. Per group, the comparison only needs to run once per override. After that, each track only needs the contains check against the overrides that matched.

My plan is a small private static helper on the class that takes the overrides map and a trackGroup. It walks the values once, using the same isEmpty guard, the same g0 listIterator(0) and the same nc.i.a test, and returns the matching i1_2 overrides in iteration order. The subtitle branch calls it once per text group, right after trackGroup is read from group.b. The quality branch calls it once for the single video group it lists. Inside the track loops, the selected flag becomes a short indexed loop over that list that stops at the first override whose b contains trackIndex. The result is the same as before: a track is selected exactly when some override has an equal group and contains its index.

I considered keeping only the first matching override per group instead of a list. The map is probably keyed by track group, so there is likely at most one, but the existing loop does not rely on that. A list keeps the semantics exact if two overrides ever compare equal to the same group. I also considered precomputing a per-group set of selected indices, but that needs assumptions about the element type of override.b. Calling contains on it the way the file already does avoids that.

The subtitlesOff and isAutoQuality flags still suppress all marks. Instead of wrapping the scan inside the track loop, each branch now uses an empty ArrayList when its flag is set and skips the helper entirely. The per-track loop then finds nothing and selected stays false, as it does today, and no override is looked at in that case. One small difference: a text group whose a is 0 now triggers one scan of the overrides even though it lists no rows, where before it triggered none. That costs one pass per empty group and does not change any output. The R/r group pairing, the labels, the callbacks and the groupIndex bookkeeping are untouched. The comment beside the overrides local has to change, since the "again for each track" claim no longer holds.

Take a worked case. Two text groups each have 4 tracks, there are 3 overrides, and one of them targets the second group with index 2. Today each of the 8 tracks does up to 3 group comparisons, so up to 24 comparisons in total, and the second group's track 2 is marked. With the new code, each group does 3 comparisons, 6 in all. The second group's track loop then checks the single matching override's contains for each of its 4 tracks, and again only its track 2 is marked. With subtitlesOff true, today no comparisons run and nothing is marked; afterwards the same holds.

For the quality page, take one video group with 5 tracks, isAutoQuality false and 2 overrides, neither for that group. Up to 10 group comparisons become 2, the per-track loops see an empty list, and no row is marked, which matches the current result.

A test should render the subtitle and quality pages against an override map holding overrides for several groups, including an override for a group not in the list and a group with zero tracks. It should check that the selected flags match what the old nested scan produced. It should also confirm that subtitlesOff and isAutoQuality still clear every mark even when a matching override exists.

@@ -110,8 +110,8 @@
         // The modifier is derived from this scroll state and fed to v0_2.h below, so every row of
         // every page shares it.
         w0.o_2 modifier = t9.a_2.z(w0.l_2.a, scrollState);
-        // Read once per call. The quality and subtitle branches scan this map's values again for
-        // each track they list.
+        // Read once per call. The quality and subtitle branches scan this map's values once per
+        // group they list and then check each track only against the overrides for that group.
         y0_2 overrides = this.trackSelectionParameters.z;
         // From here to the q.a_2.i call the column that all branches write into is set up. It is
         // paired with the q.a_2.m call at the end, so page content must be added between the two.
@@ -360,6 +360,9 @@
                     // adds no rows but still opens and closes its own group.
                     int trackCount = group.a;
                     h1_2 trackGroup = group.b;
+                    // With subtitles off, no track is marked even if an override remains, so no
+                    // overrides are gathered. Otherwise the map is scanned once for this group.
+                    List groupOverrides = subtitlesOff ? new ArrayList() : overridesFor(overrides, trackGroup);
                     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                         s_2 format = trackGroup.d[trackIndex];
                         nc.i.d("getTrackFormat(...)", format);
@@ -374,20 +377,10 @@
                         }
                         // A track is selected when an override for its group contains it
                         boolean selected = false;
-                        // With subtitles off, no track is marked even if an override remains.
-                        // Otherwise each track rescans every override, so the cost grows with
-                        // tracks times overrides.
-                        if (!subtitlesOff) {
-                            AbstractCollection collection = overrides.values();
-                            if (!collection.isEmpty()) {
-                                e0_2 overrideIterator = ((g0) collection).listIterator(0);
-                                while (overrideIterator.hasNext()) {
-                                    i1_2 override = (i1_2) overrideIterator.next();
-                                    if (nc.i.a(override.a, trackGroup) && override.b.contains(trackIndex)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
+                        for (int overrideIndex = 0; overrideIndex < groupOverrides.size(); overrideIndex++) {
+                            if (((i1_2) groupOverrides.get(overrideIndex)).b.contains(trackIndex)) {
+                                selected = true;
+                                break;
                             }
                         }
                         SettingsDialogs.SettingsOption(str, selected, new TrackOverrideCallback(controller, player, groupIndex, trackIndex, onDismiss), composer, 0);
@@ -412,6 +405,9 @@
                 if (videoGroup != null) {
                     h1_2 trackGroup = videoGroup.b;
                     int trackCount = videoGroup.a;
+                    // In auto mode no track is marked, even if an override still names it, so no
+                    // overrides are gathered. Otherwise the map is scanned once for this group.
+                    List groupOverrides = isAutoQuality ? new ArrayList() : overridesFor(overrides, trackGroup);
                     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                         s_2 format = trackGroup.d[trackIndex];
                         nc.i.d("getTrackFormat(...)", format);
@@ -421,18 +417,10 @@
                         int kbps = format.h / 1000;
                         // A track is selected when an override for its group contains it
                         boolean selected = false;
-                        // In auto mode no track is marked, even if an override still names it.
-                        if (!isAutoQuality) {
-                            AbstractCollection collection = overrides.values();
-                            if (!collection.isEmpty()) {
-                                e0_2 overrideIterator = ((g0) collection).listIterator(0);
-                                while (overrideIterator.hasNext()) {
-                                    i1_2 override = (i1_2) overrideIterator.next();
-                                    if (nc.i.a(override.a, trackGroup) && override.b.contains(trackIndex)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
+                        for (int overrideIndex = 0; overrideIndex < groupOverrides.size(); overrideIndex++) {
+                            if (((i1_2) groupOverrides.get(overrideIndex)).b.contains(trackIndex)) {
+                                selected = true;
+                                break;
                             }
                         }
                         SettingsDialogs.SettingsOption(height + "p (" + kbps + "kbps)", selected, new TrackSelectCallback(trackIndex, onDismiss, player, controller), composer, 0);
@@ -464,4 +452,23 @@
         q.a_2.m(composer, false, true, false, false);
         return ac.l_2.a;
     }
+
+    /**
+     * Returns the overrides among overrides' values whose group equals trackGroup, in the map's
+     * iteration order. Each track of that group then only needs to check these.
+     */
+    private static List overridesFor(y0_2 overrides, h1_2 trackGroup) {
+        ArrayList matching = new ArrayList();
+        AbstractCollection collection = overrides.values();
+        if (!collection.isEmpty()) {
+            e0_2 overrideIterator = ((g0) collection).listIterator(0);
+            while (overrideIterator.hasNext()) {
+                i1_2 override = (i1_2) overrideIterator.next();
+                if (nc.i.a(override.a, trackGroup)) {
+                    matching.add(override);
+                }
+            }
+        }
+        return matching;
+    }
 }
